A hybrid page that draws a battle needs the battle info, the participants and the scores together. Today it can only get them as three separate payloads, so it has to request each one and stitch them together itself.

Offer the whole battle under one more state name, `battleSnapshot`, both on request and whenever any of the three values changes. Its fields should be named and encoded as in the single-value payloads, which must stay as they are.

State pushes must also end when `stopObserving` is called. At present the collectors started by `startObserving` keep running, so observing again doubles every push.

The state side of this dispatcher works with three independent values: `currentBattleInfo`, `battleUsers` and `battleScore`. `dispatchCurrentState` picks one of them by `key.name` and sends a map with a single entry. `startObserving` launches one coroutine per value, and each coroutine sends the same kind of single-entry map. Nothing in either path ever puts two of the values into one payload.

That is awkward for a receiver that draws a battle. A participant list without scores is only half a picture, and so are scores without the participants they belong to. The receiver has to make three requests, hold partial results and decide when it has enough to draw. The dispatcher already has all three values at hand, so this is the better place to assemble them.

I add a fourth name, `battleSnapshot`, rather than widening the existing payloads. Putting users and scores into the `currentBattleInfo` payload would change what present receivers get, and it would make that name fire on every score change. A new name is purely additive: a request for one of the three old names still produces a map with exactly that one field.

For the shape of the snapshot I considered one nested JSON string under a `battleSnapshot` field. I prefer a flat map with the fields `currentBattleInfo`, `battleUsers` and `battleScore`, each encoded just as it is in its own payload. A receiver can then reuse the parsing it already has. It also avoids a question about null handling: a nested map with a null battle info might lose that entry, depending on how `sharedGson` is configured, whereas the flat form always carries the string "null".

The present code writes each encoding twice, once for requests and once for collection. A snapshot added in the same manner would bring three more encodings to each path, and all of them would have to agree. So I move the encoding into one helper, `encodeState`, which returns the JSON of a value or the string "null" when the value is null. For users and scores this gives the same text as the direct `toJson` call, and for the battle info it is the expression already in use.

Take a room with no battle, where the info is null and the user list is empty. Today a request named `battleUsers` sends `battleUsers` as "[]", while a request named `battleSnapshot` matches no branch and sends nothing. With the new lines the first request gives the same result. The second sends `currentBattleInfo` as "null", `battleUsers` as "[]" and `battleScore` as the JSON of whatever the store holds, probably an empty object. The receiver can tell from that single payload that no battle is running.

An unknown name must still send nothing. In the new `dispatchCurrentState` the `when` yields a payload, and its `else` branch returns before `dispatchEvent` is reached. The key passed to `dispatchEvent` remains the caller's own key, as it is now.

For pushes, `combine` over the three flows fits well. It waits until each flow has delivered a value, which happens at once because each of them has a current `value`, and it then emits whenever any of them changes. The alternative is to send a snapshot from inside each of the three existing collectors. That would send three snapshots at startup and would scatter the feature over three places, so I reject it.

I do not want to promise more than this gives. If the store updates users and scores one after the other, a snapshot may briefly pair new users with old scores, and a further snapshot follows once the scores change. The request path has a similar limit, because it reads three `value` properties in turn. The snapshot is one payload with the latest known values, not a transaction over the store.

The lifetime of the collectors matters as well. The `launch` calls in `startObserving` discard the `Job` they return, and the comment in `stopObserving` speaks only of the listener and `keys`. The collectors therefore live as long as `observerScope` does. The base class probably cancels that scope at some point, but `stopObserving` itself does not do so here. A fourth stream that fires on every change would make this leftover work heavier.

The effect shows most clearly in a start, stop, start sequence on the same dispatcher. Today two `battleScore` collectors are alive after the second start, so one score change calls `dispatchEvent` twice with the same payload. With the new lines the first set of jobs is cancelled at the stop. The same change then gives one `battleScore` payload and one `battleSnapshot` payload.

I keep the jobs in a list, `stateJobs`, and cancel each of them individually. Cancelling `observerScope` would be shorter, but a cancelled scope cannot launch anything again, so a later `startObserving` would silently push nothing. If the base class cancels the scope too, cancelling a finished job is harmless. The cancellation sits ahead of the listener removal and outside its null check, so it does not depend on a listener being registered. The comment there has to change accordingly.

All four streams go through one small function, `observeState`, which takes a name and a flow of ready payloads. It launches on `Dispatchers.Main` and copies `baseKey` with the new name, just as the three collectors do now. One difference is that the store is looked up once in `startObserving` itself instead of inside each coroutine. The cost for receivers is one extra push per change, and the users are encoded again with each score change. I accept that because the lists in a battle are probably short.

A test should pin the three old names to their exact single-field maps, including "null" for a missing battle info, and check that an unknown name sends nothing. For `battleSnapshot` it should compare every field with the payload of the matching single name, both on request and after changing each value in turn. A last case should start, stop, change a score and expect no state payload, then start again and expect exactly one payload per name for the next score change. It needs a test main dispatcher, because collection runs on `Dispatchers.Main`.

@@ -1,10 +1,10 @@
 /*
  * Bridges one live room's battle state and battle events to a hybrid layer by turning them into
  * payloads sent through dispatchEvent. dispatchCurrentState answers a one-off request for one of
- * three state values, picked by the key's name. startObserving collects the same three values and
- * registers a BattleListener, so later changes and events are pushed as they happen. Every payload
- * is keyed by a copy of baseKey, and stopObserving removes the listener held in eventListener and
- * clears keys.
+ * four state names: the three single values, or battleSnapshot, which carries all three together.
+ * startObserving collects the same four and registers a BattleListener, so later changes and events
+ * are pushed as they happen. Every pushed payload is keyed by a copy of baseKey, and stopObserving
+ * cancels the collecting coroutines, removes the listener held in eventListener and clears keys.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
@@ -16,6 +16,10 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +35,12 @@
      * object; it is null before start and after stop.
      */
     private var eventListener: BattleListener? = null
+
+    /**
+     * The coroutines launched by startObserving, one per state name. stopObserving cancels them
+     * one by one and leaves observerScope usable for a later start.
+     */
+    private val stateJobs = mutableListOf<Job>()
     
     /**
      * Template for all outgoing keys, filled with this room's liveID. Each dispatch copies it and
@@ -39,6 +49,43 @@
      */
     private val baseKey = HybridListenerKey("state", "BattleStore", "", liveID, null)
 
+    private companion object {
+        const val CURRENT_BATTLE_INFO = "currentBattleInfo"
+        const val BATTLE_USERS = "battleUsers"
+        const val BATTLE_SCORE = "battleScore"
+        const val BATTLE_SNAPSHOT = "battleSnapshot"
+    }
+
+    /**
+     * Encodes one state value as a JSON string. A missing value becomes the string "null", while
+     * an empty list goes out as "[]" rather than being skipped.
+     */
+    private fun encodeState(value: Any?): String = value?.let { sharedGson.toJson(it) } ?: "null"
+
+    private fun valuePayload(name: String, value: Any?): Map<String, String> =
+        mapOf(name to encodeState(value))
+
+    /**
+     * Puts the whole battle into one payload. Each field has the name and encoding it has in its
+     * own single-value payload, so a receiver can parse both the same way.
+     */
+    private fun snapshotPayload(info: Any?, users: Any?, scores: Any?): Map<String, String> = mapOf(
+        CURRENT_BATTLE_INFO to encodeState(info),
+        BATTLE_USERS to encodeState(users),
+        BATTLE_SCORE to encodeState(scores)
+    )
+
+    /**
+     * Pushes every payload of the flow under the given state name until stopObserving is called.
+     */
+    private fun observeState(name: String, payloads: Flow<Map<String, String>>) {
+        stateJobs += observerScope.launch(Dispatchers.Main) {
+            payloads.collect { payload ->
+                dispatchEvent(baseKey.copy(name = name), payload)
+            }
+        }
+    }
+
     /**
      * Reads the store's values once instead of waiting for a change, so a caller can get a state
      * value on demand.
@@ -47,58 +94,38 @@
         val store = BattleStore.create(liveID)
         val state = store.battleState
 
-        // Only the three names below produce an event; any other key.name falls through and
-        // nothing is sent.
-        when (key.name) {
-            "currentBattleInfo" -> {
-                val info = state.currentBattleInfo.value
-                // With no battle info the payload carries the string "null" instead of a JSON
-                // object, e.g. {currentBattleInfo: "null"}.
-                val json = info?.let { sharedGson.toJson(it) } ?: "null"
-                dispatchEvent(key, mapOf("currentBattleInfo" to json))
-            }
-            "battleUsers" -> {
-                val users = state.battleUsers.value
-                // The whole value is serialized as one JSON string, so an empty list goes out as
-                // "[]" rather than being skipped.
-                val json = sharedGson.toJson(users)
-                dispatchEvent(key, mapOf("battleUsers" to json))
-            }
-            "battleScore" -> {
-                val scores = state.battleScore.value
-                val json = sharedGson.toJson(scores)
-                dispatchEvent(key, mapOf("battleScore" to json))
-            }
-        }
+        // Only the four names below produce an event; for any other key.name nothing is sent.
+        val payload = when (key.name) {
+            CURRENT_BATTLE_INFO -> valuePayload(CURRENT_BATTLE_INFO, state.currentBattleInfo.value)
+            BATTLE_USERS -> valuePayload(BATTLE_USERS, state.battleUsers.value)
+            BATTLE_SCORE -> valuePayload(BATTLE_SCORE, state.battleScore.value)
+            BATTLE_SNAPSHOT -> snapshotPayload(
+                state.currentBattleInfo.value,
+                state.battleUsers.value,
+                state.battleScore.value
+            )
+            else -> return
+        }
+        dispatchEvent(key, payload)
     }
 
     override fun startObserving() {
-        // Each value gets its own coroutine on the main dispatcher, so the three collections run
-        // side by side. The payloads match dispatchCurrentState's, so pushed and requested values
-        // have one shape.
-        observerScope.launch(Dispatchers.Main) {
-            BattleStore.create(liveID).battleState.currentBattleInfo.collect { info ->
-                val key = baseKey.copy(name = "currentBattleInfo")
-                val json = info?.let { sharedGson.toJson(it) } ?: "null"
-                dispatchEvent(key, mapOf("currentBattleInfo" to json))
-            }
-        }
-
-        observerScope.launch(Dispatchers.Main) {
-            BattleStore.create(liveID).battleState.battleUsers.collect { users ->
-                val key = baseKey.copy(name = "battleUsers")
-                val json = sharedGson.toJson(users)
-                dispatchEvent(key, mapOf("battleUsers" to json))
-            }
-        }
-
-        observerScope.launch(Dispatchers.Main) {
-            BattleStore.create(liveID).battleState.battleScore.collect { scores ->
-                val key = baseKey.copy(name = "battleScore")
-                val json = sharedGson.toJson(scores)
-                dispatchEvent(key, mapOf("battleScore" to json))
-            }
-        }
+        // Each state name gets its own coroutine on the main dispatcher, so the four collections
+        // run side by side. The payloads match dispatchCurrentState's, so pushed and requested
+        // values have one shape.
+        val state = BattleStore.create(liveID).battleState
+        observeState(CURRENT_BATTLE_INFO, state.currentBattleInfo.map { valuePayload(CURRENT_BATTLE_INFO, it) })
+        observeState(BATTLE_USERS, state.battleUsers.map { valuePayload(BATTLE_USERS, it) })
+        observeState(BATTLE_SCORE, state.battleScore.map { valuePayload(BATTLE_SCORE, it) })
+
+        // A change to any one of the three values sends the snapshot again with the latest value
+        // of the other two.
+        observeState(
+            BATTLE_SNAPSHOT,
+            combine(state.currentBattleInfo, state.battleUsers, state.battleScore) { info, users, scores ->
+                snapshotPayload(info, users, scores)
+            }
+        )
 
         // Each callback forwards its arguments under a key whose first field is "listener" instead
         // of "state" and whose name is the callback's name, so the receiver can tell events apart
@@ -192,8 +219,13 @@
     }
 
     override fun stopObserving() {
-        // When no listener was registered, only keys is cleared; otherwise the listener is removed
-        // and the reference reset, so a repeated call does not touch the store again.
+        // Without this the collectors would outlive the stop, and a later startObserving would
+        // push every state change twice.
+        stateJobs.forEach { it.cancel() }
+        stateJobs.clear()
+
+        // When a listener was registered, it is removed and the reference reset, so a repeated
+        // call does not touch the store again.
         eventListener?.let {
             BattleStore.create(liveID).removeBattleListener(it)
             eventListener = null
